A Prefs instance built on SettingsWrapperPrefsImpl always takes over the whole settings store behind it. Two parts of the app cannot share one store: equal key names overwrite each other, and clearAll in one part wipes the other part's entries unless every foreign key is excluded by name.

It should be possible to confine an instance to its own group of keys when it is constructed. Reads, writes, removal and clearing, including the excluded keys, should then stay within that group, while callers keep using their plain key names. Instances constructed as today must behave exactly as before, with the same stored keys.

The class currently hands each key straight to `ObservableSettings`. `putInt("score", 7)` writes under `score`, `getInt("score", 0)` reads `score`, and the class comment says that each key is forwarded exactly as given. That is fine as long as one instance owns one store, but it leaves no way to say that an instance owns only part of a store.

`clearAll` is where this hurts most. It takes `settings.keys`, subtracts `excludeKeys` and removes whatever is left. `settings.keys` covers everything in the store, whoever wrote it. A feature that wants to reset only its own data would therefore have to list all keys of all other features as exclusions, and that list would go stale as soon as another feature adds a key.

The program registers `SettingsWrapperPrefsImpl` as a `Prefs` singleton per named scope in two modules, each time with the `ObservableSettings` of the same scope. Today the separation comes entirely from handing in different settings objects. I want a second way to get separation, one that also works when two instances receive the same settings object.

The natural place for this is the constructor. I add an optional `keyPrefix` of type `String?` that defaults to `null`, where `null` means that the instance covers the whole store as it does now. Construction with only the settings argument still compiles, and in that case every key reaches the library unchanged. This matters because the key names are already persisted on devices, and any other default would make saved values unreachable.

I considered a per-call scope argument on every method instead. It would not fit the overrides, whose signatures come from `Prefs`, and it would push the bookkeeping onto every caller, where a single forgotten argument writes to the wrong place. I also considered a separate `Prefs` decorator that prefixes keys and delegates to this class. It could translate single keys, but `clearAll` needs the list of stored keys, and this class uses that list only internally through `settings.keys`. Clearing has to be decided where the stored keys are available, so the prefix belongs here.

All translation goes through one private function, `storedKey`, which returns the key itself when there is no prefix and the prefix followed by the key otherwise. Every put, get, OrNull getter, `hasKey` and `remove` calls it. It has to be all of them. If only the puts were translated, a value written through `putLong` would be missing for `getLongOrNull`, and `hasKey` would not find it either. The values and defaults pass through untouched, so a missing key still yields the given default, and an OrNull getter still yields `null`.

`clearAll` needs more care, because two forms of a key meet there. The names in `settings.keys` are stored names that already contain the prefix, whereas the names in `excludeKeys` are the plain names that callers use. I therefore translate the exclusions with `storedKey` first, keep only the stored keys that start with the prefix, and subtract the translated exclusions from those.

The removal step must change as well. The present code passes each stored key to the class's own `remove`. Once `remove` translates its argument, that call would put the prefix in front a second time and delete nothing useful. The loop therefore calls `settings.remove` directly with the stored key. With no prefix this is the same library call as before, made for the same keys.

Take a store that holds `score` = 10, `user.score` = 7 and `user.name` = "Ann", and a caller who wants to reset the user part but keep the name. Under the present lines `clearAll(setOf("name"))` subtracts `name`, which is not stored, so all three entries are removed. With the prefix `user.` the exclusion becomes `user.name`, the filter keeps `user.score` and `user.name`, and only `user.score` is removed. The unrelated `score` = 10 survives.

On the same store, `getInt("score", 0)` returns 10 today. An instance with the prefix `user.` returns 7 for the same call, because it reads `user.score`, while an instance without a prefix still returns 10. `putInt("score", 8)` on the prefixed instance changes `user.score` and leaves the other entry alone, so equal plain names no longer collide.

The present comment points out that `minus` builds a new set before removal starts, so the collection being iterated is not modified. That property has to survive. `filter` copies the matching names into a new list, and `minus` then builds another collection from it, so removal never runs over the live `settings.keys`. I update the comment accordingly, along with the statements that every call is passed on unchanged and that an empty `excludeKeys` removes every key, since both now hold only without a prefix.

Some limits deserve to be written down rather than solved. Prefixes are compared as plain text, so an instance with `user.` also covers the keys of an instance with `user.game.`, and an instance without a prefix still clears everything. Giving a prefix to an instance whose store already holds plain keys makes those entries unreachable through it. I do not move them automatically, because the class cannot know which plain keys belong to the new group. Whoever introduces a prefix for existing data has to handle that deliberately, and no existing construction sets one.

Tests should put two instances with different prefixes and one without on the same settings object. They should pin down that each typed put is found by its matching getters, by `hasKey` and under the expected stored name, and that `remove` deletes only the instance's own entry. For `clearAll` they should cover an empty exclusion set, a plain name that is excluded and kept, and an excluded name that is not stored. A last case should confirm that the instance without a prefix writes `score` as `score` and clears the whole store, which guards the data already saved.

@@ -5,120 +5,141 @@
 import de.obviza.shared.domain.util.Prefs
 
 /**
- * Every call is passed unchanged to ObservableSettings, so storage and type handling follow that
- * library on each platform. In clearAll, minus builds a new set before removal starts, so keys are
- * not removed from the collection being iterated. An empty excludeKeys removes every key. Excluded
- * names that are not stored have no effect. The OrNull getters let callers tell a missing key
- * apart from one that holds the default value. remove and the put methods return whatever the
- * settings call returns. No key is checked here; each is forwarded exactly as given.
+ * Values are passed unchanged to ObservableSettings, so storage and type handling follow that
+ * library on each platform. Without a [keyPrefix] the keys are passed unchanged too, and the
+ * instance covers the whole store. With a [keyPrefix] every key is stored as the prefix followed by
+ * the given key, so several instances can share one store. Callers always use the key without the
+ * prefix, also in excludeKeys.
+ *
+ * Prefixes are compared as plain text: an instance with the prefix "user." also covers the keys of
+ * one with "user.game.". Keys that were stored without the prefix are not migrated and cannot be
+ * reached through an instance that has one.
+ *
+ * In clearAll, filter and minus build new collections before removal starts, so keys are not
+ * removed from the collection being iterated. An empty excludeKeys removes every key the instance
+ * covers. Excluded names that are not stored have no effect. The OrNull getters let callers tell a
+ * missing key apart from one that holds the default value. remove and the put methods return
+ * whatever the settings call returns. No key is checked here.
  */
-class SettingsWrapperPrefsImpl(private val settings: ObservableSettings) : Prefs {
+class SettingsWrapperPrefsImpl(
+    private val settings: ObservableSettings,
+    private val keyPrefix: String? = null
+) : Prefs {
 
     /**
-     * Clears the preferences data except the keys passed in as [excludeKeys].
+     * Clears the preferences data covered by this instance except the keys passed in as [excludeKeys].
      */
     override fun clearAll(excludeKeys: Set<String>) {
-        // Remove every stored key except the excluded ones
-        settings.keys.minus(excludeKeys).forEach(::remove)
+        val excludedStoredKeys = excludeKeys.map(::storedKey).toSet()
+        // These keys already contain the prefix, so they go to the settings directly
+        settings.keys
+            .filter { keyPrefix == null || it.startsWith(keyPrefix) }
+            .minus(excludedStoredKeys)
+            .forEach { settings.remove(it) }
     }
 
     /**
      * Removes the key.
      */
-    override fun remove(key: String) = settings.remove(key)
+    override fun remove(key: String) = settings.remove(storedKey(key))
 
     /**
      * Checks if the key exists.
      */
-    override fun hasKey(key: String) = settings.hasKey(key)
+    override fun hasKey(key: String) = settings.hasKey(storedKey(key))
 
     /**
      * Stores an integer with the specified key.
      */
-    override fun putInt(key: String, value: Int) = settings.putInt(key, value)
+    override fun putInt(key: String, value: Int) = settings.putInt(storedKey(key), value)
 
     /**
      * Returns the int value mapped by the specified key, or the default value if there is no such key.
      */
-    override fun getInt(key: String, defaultValue: Int) = settings.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int) = settings.getInt(storedKey(key), defaultValue)
 
     /**
      * Returns the Int value mapped by the specified key, or `null` if there is no such key.
      */
-    override fun getIntOrNull(key: String) = settings.getIntOrNull(key)
+    override fun getIntOrNull(key: String) = settings.getIntOrNull(storedKey(key))
 
     /**
      * Stores a long with the specified key.
      */
-    override fun putLong(key: String, value: Long) = settings.putLong(key, value)
+    override fun putLong(key: String, value: Long) = settings.putLong(storedKey(key), value)
 
     /**
      * Returns the long value mapped by the specified key, or the default value if there is no such key.
      */
-    override fun getLong(key: String, defaultValue: Long) = settings.getLong(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long) = settings.getLong(storedKey(key), defaultValue)
 
     /**
      * Returns the Long value mapped by the specified key, or `null` if there is no such key.
      */
-    override fun getLongOrNull(key: String) = settings.getLongOrNull(key)
+    override fun getLongOrNull(key: String) = settings.getLongOrNull(storedKey(key))
 
     /**
      * Stores a string with the specified key.
      */
-    override fun putString(key: String, value: String) = settings.putString(key, value)
+    override fun putString(key: String, value: String) = settings.putString(storedKey(key), value)
 
     /**
      * Returns the string value mapped by the specified key, or the default value if there is no such key.
      */
-    override fun getString(key: String, defaultValue: String) = settings.getString(key, defaultValue)
+    override fun getString(key: String, defaultValue: String) = settings.getString(storedKey(key), defaultValue)
 
     /**
      * Returns the String value mapped by the specified key, or `null` if there is no such key.
      */
-    override fun getStringOrNull(key: String) = settings.getStringOrNull(key)
+    override fun getStringOrNull(key: String) = settings.getStringOrNull(storedKey(key))
 
     /**
      * Stores a float with the specified key.
      */
-    override fun putFloat(key: String, value: Float) = settings.putFloat(key, value)
+    override fun putFloat(key: String, value: Float) = settings.putFloat(storedKey(key), value)
 
     /**
      * Returns the float value mapped by the specified key, or the default value if there is no such key.
      */
-    override fun getFloat(key: String, defaultValue: Float) = settings.getFloat(key, defaultValue)
+    override fun getFloat(key: String, defaultValue: Float) = settings.getFloat(storedKey(key), defaultValue)
 
     /**
      * Returns the Float value mapped by the specified key, or `null` if there is no such key.
      */
-    override fun getFloatOrNull(key: String) = settings.getFloatOrNull(key)
+    override fun getFloatOrNull(key: String) = settings.getFloatOrNull(storedKey(key))
 
     /**
      * Stores a double with the specified key.
      */
-    override fun putDouble(key: String, value: Double) = settings.putDouble(key, value)
+    override fun putDouble(key: String, value: Double) = settings.putDouble(storedKey(key), value)
 
     /**
      * Returns the double value mapped by the specified key, or the default value if there is no such key.
      */
-    override fun getDouble(key: String, defaultValue: Double) = settings.getDouble(key, defaultValue)
+    override fun getDouble(key: String, defaultValue: Double) = settings.getDouble(storedKey(key), defaultValue)
 
     /**
      * Returns the Double value mapped by the specified key, or `null` if there is no such key.
      */
-    override fun getDoubleOrNull(key: String) = settings.getDoubleOrNull(key)
+    override fun getDoubleOrNull(key: String) = settings.getDoubleOrNull(storedKey(key))
 
     /**
      * Stores a boolean with the specified key.
      */
-    override fun putBoolean(key: String, value: Boolean) = settings.putBoolean(key, value)
+    override fun putBoolean(key: String, value: Boolean) = settings.putBoolean(storedKey(key), value)
 
     /**
      * Returns the boolean value mapped by the specified key, or the default value if there is no such key.
      */
-    override fun getBoolean(key: String, defaultValue: Boolean) = settings.getBoolean(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean) = settings.getBoolean(storedKey(key), defaultValue)
 
     /**
      * Returns the Boolean value mapped by the specified key, or `null` if there is no such key.
      */
-    override fun getBooleanOrNull(key: String) = settings.getBooleanOrNull(key)
+    override fun getBooleanOrNull(key: String) = settings.getBooleanOrNull(storedKey(key))
+
+    /**
+     * Returns the name under which the settings hold the specified key.
+     */
+    private fun storedKey(key: String): String = if (keyPrefix == null) key else keyPrefix + key
 }
